After a search request fails, the empty state's retry action does nothing: the retry handler in the search screen is empty. Submitting the same text again doesn't help either, because a query equal to the current one, ignoring case, is ignored. Retry should run the last submitted query again from its first page, so the user can recover from a network error without typing a different search.

Today `onEmptyRetry` has an empty body. A search runs only through `search(arg0)`, which returns early when `arg0` equals the saved `query` ignoring case. So once a request for "cats" fails and `onError` hands the throwable to `onLoadError`, the list stays empty. Probably the base class then shows its empty/retry state. Tapping retry does nothing, and submitting "cats" or "Cats" again is treated as a repeat and sends nothing. The only way out is to type a different query and then the old one again.

The work that starts a search is already in one place inside `search`. It clears and refreshes `listAdapter`, hides the keyboard, shows the loading indicator, calls `resetState` so the request goes out with a null `nextPageToken`, calls `createLoadingDialog` so late replies to earlier callbacks are dropped, and then asks `YoutubeVideoRepository.INSTANCE.searchVideos` for the first page. Retry needs exactly the same steps for the saved `query`. So I move them into one private helper that both `search` and `onEmptyRetry` call. `search` keeps its empty and repeat filtering and sets `query` first. Retry skips that filter and reuses `query` as it is. I could have dropped the repeat check from `search` instead, but that would change a documented behaviour: submitting Cats and then cats sends only one request. Wiring retry to `onRefresh` is no better, because that relies on a base-class `reloadFirstPage` whose behaviour I would still have to check.

Assigning `query = arg0` before clearing the list, rather than after setting the loading indicator, changes nothing observable. Nothing between those steps reads `query`. Retry with no query yet, for example before the first submission, must do nothing, so the handler checks `TextUtils.isEmpty(query)`. Retry may run before the menu has been prepared, when `searchView` is still null. The helper passes it to `hideKeyboard` the same way `onDestroy` already does, so that helper probably tolerates null. If a later-page request from `setEmptyView` fails, `loading` stays true. A retry still works, because `startSearch` requests the first page without checking `loading`, and the fresh callback's `onResult` clears `loading` when the first page arrives. Because retry makes a new callback, a late reply from the failed one is dropped by the `loader != this` check.

For example, the user submits "cats" and the request fails. Today, tapping retry does nothing and resubmitting "Cats" is ignored, so the list stays empty. With the change, retry clears the list, shows loading, resets paging and requests page one for "cats" with a null token. Submitting "dogs" behaves as before: a single first-page request with a null token.

A test should pin down four things. Retry with a saved query issues one first-page request with a null token through a new callback. Retry without a query issues nothing. A repeated submission differing only in case still issues no request. A reply to the callback replaced by a retry is ignored.

@@ -68,7 +68,11 @@
 
     @Override
     public void onEmptyRetry() {
-
+        // Runs the last submitted query again from its first page, for instance after a failed
+        // request left the list empty. Nothing happens before a query has been submitted.
+        if (!TextUtils.isEmpty(query)) {
+            startSearch();
+        }
     }
 
     @Override
@@ -212,22 +216,29 @@
 		// submitting Cats and then cats sends only one request.
 		if (!TextUtils.isEmpty(arg0)) {
             if (TextUtils.isEmpty(query) || !arg0.equalsIgnoreCase(query)) {
-                // The old results are cleared and the loading indicator shown before the request,
-                // so new results are not appended to the old ones.
-                listAdapter.clear();
-                listAdapter.notifyDataSetChanged();
-                hideKeyboard(searchView);
-                setLoadingVisible(true);
                 query = arg0;
-                // resetState runs before the request so that the request goes out with a null
-                // token, and createLoadingDialog replaces loader so that late replies for the old
-                // query are dropped.
-                resetState();
-                createLoadingDialog();
-                YoutubeVideoRepository.INSTANCE.searchVideos(query, nextPageToken, loader);
+                startSearch();
             }
 		}
 	}
+
+    /**
+     * Requests the first page of the current query, replacing whatever the list shows.
+     */
+    private void startSearch() {
+        // The old results are cleared and the loading indicator shown before the request,
+        // so new results are not appended to the old ones.
+        listAdapter.clear();
+        listAdapter.notifyDataSetChanged();
+        hideKeyboard(searchView);
+        setLoadingVisible(true);
+        // resetState runs before the request so that the request goes out with a null
+        // token, and createLoadingDialog replaces loader so that late replies for an earlier
+        // request are dropped.
+        resetState();
+        createLoadingDialog();
+        YoutubeVideoRepository.INSTANCE.searchVideos(query, nextPageToken, loader);
+    }
 
 	@Override
 	public String getTitle() {
